The insertion adapter binds all fifteen values of a schedule by bare position numbers, 1 to 15. Those numbers have to match the column list in the INSERT statement by hand, and a comment already warns that swapping two string positions stores values under the wrong columns without any error. Nothing in the code makes a wrong number look wrong. Every binding should say which column it writes, so a mistake is visible where it is made. The stored format, the SQL text and the values written for any entity must stay exactly as they are.

Today `createQuery` returns a fixed INSERT OR REPLACE statement that names fifteen columns, from `id` to `enrol_type`, followed by fifteen placeholders. `bind` then fills those placeholders with integer literals: `bindLong(1, entity.getId())`, `bindString(2, entity.getName())`, and so on up to `bindNull(15)`. The only link between the literal 4 and the `date` column is their shared order, which a reader has to count out in the query string.

The comment above the bindings names the risk itself. Name, type, date, time and ptId are all strings, and each is bound twice, once in the null branch and once in the value branch. Changing one of those literals, or copying one block to make another, still compiles and still runs. SQLite accepts a string in any of those columns, so the row is simply written with values under the wrong columns. The enrol pair has the same shape, since positions 14 and 15 each appear in two branches. That makes 24 separate places where a number must be right, and nothing checks any of them.

I want each binding to name its column. I will declare one constant per column, from `POS_ID = 1` to `POS_ENROL_TYPE = 15`, in the same order as the column list and directly below the class header. `bind` will then refer to positions only through those names. A line like `bindString(POS_TYPE, entity.getName())` is visibly wrong at the point where it is written, and the two branches of each null check now repeat a name instead of a number that could drift. Each constant is also a single place to look up when checking a position against the query.

The code suggests another option: build the query text from an array of column names and derive each position by looking up its name. That would remove the need to keep two lists in step. But it brings a static lookup routine, a string builder for the query, and initialisation-order concerns inside a class whose only job is to convert one entity. It also replaces a literal SQL string that can be read and searched with one that is assembled at class load. Named constants fix the failure the comment describes, which is a wrong position at a binding site, and the query stays a plain string. To cover the remaining link, I will add a line to the `createQuery` comment saying that the column list and the constants must change together.

Nothing a caller or the database sees changes. The query string is untouched. Each constant has exactly the value of the literal it replaces, so every `bindLong`, `bindString` and `bindNull` call gets the same index and the same value as before. The null handling is unchanged: name, type, date, time and ptId still bind NULL when null, and `cancelBefore` still binds NULL or its number. The three flags are still written as 1 or 0, and the enrol columns still follow the rule in the existing comment. The DAO still builds the adapter from a `RoomDatabase` through the unchanged constructor.

Take a schedule with id 7, name "Yoga", type "group", date "2024-05-01", time "09:00", duration 60, spots 10, online true, for kids false, waitlist 0, unlimited false, ptId "p1", cancelBefore null and no enrol. The current lines bind 7 at 1, "Yoga" at 2, "group" at 3, the date at 4, the time at 5, 60 at 6, 10 at 7, 1 at 8, 0 at 9, 0 at 10, 0 at 11, "p1" at 12, NULL at 13, and NULL at both 14 and 15. The new lines bind through `POS_ID` up to `POS_ENROL_TYPE`, which resolve to the same 1 to 15, so the calls are identical. If the same schedule has an enrol with id 3 and a null type, both versions bind 3 at position 14 and NULL at 15.

The comment above the bindings has to change. It currently says that positions follow the column list and that a swap goes unnoticed. After the change it should say that positions are named after their columns, so the constants carry the ordering. The boolean comment and the enrol comment stay true as written, and so does the file header's count of fifteen arguments.

Edge cases are limited, because the runtime behaviour does not move. The constants are compile-time `int` values, so there is no initialisation order to worry about and no cost per entity. The only new way to go wrong is a constant whose value does not match its column in the query. That mistake sits in one block of fifteen adjacent lines in a fixed order, instead of being spread over 24 call sites.

A test should bind a known entity into a recording fake of `SupportSQLiteStatement` and assert each index-to-value pair. It should use the example above in both forms: no enrol, and an enrol with a null type. It should also assert that `createQuery` still returns the same text character for character, and that the highest index bound equals the number of placeholders. Together these checks would catch a constant that drifts away from the column list.

@@ -12,6 +12,24 @@
 import net.jalvovel.jalvovel.entity.ScheduleEnrol;
 
 public final class MyPTScheduleInsertAdapter extends EntityInsertionAdapter<MyPTSchedule> {
+    // 1-based bind positions, one per column, in the order of the column list in createQuery.
+    // bind refers to columns only through these names.
+    private static final int POS_ID = 1;
+    private static final int POS_NAME = 2;
+    private static final int POS_TYPE = 3;
+    private static final int POS_DATE = 4;
+    private static final int POS_TIME = 5;
+    private static final int POS_DURATION = 6;
+    private static final int POS_SPOTS = 7;
+    private static final int POS_IS_ONLINE = 8;
+    private static final int POS_IS_FOR_KIDS = 9;
+    private static final int POS_WAITLIST = 10;
+    private static final int POS_IS_UNLIMITED = 11;
+    private static final int POS_PT_ID = 12;
+    private static final int POS_CANCEL_BEFORE = 13;
+    private static final int POS_ENROL_ID = 14;
+    private static final int POS_ENROL_TYPE = 15;
+
     public MyPTScheduleInsertAdapter(RoomDatabase database) {
         super(database);
     }
@@ -20,68 +38,70 @@
     public String createQuery() {
         // With OR REPLACE, a row that breaks a uniqueness constraint is removed and the new row
         // written, so re-inserting a refreshed list updates rows instead of failing.
+        // The column list must stay in step with the POS_ constants above: adding or moving a
+        // column means adding or renumbering its constant too.
         return "INSERT OR REPLACE INTO `MyPTSchedule` (`id`,`name`,`type`,`date`,`time`,`duration`,`spots`,`isOnline`,`isForKids`,`waitlist`,`isUnlimited`,`ptId`,`cancelBefore`,`enrol_id`,`enrol_type`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
     public void bind(SupportSQLiteStatement statement, MyPTSchedule entity) {
-        // Positions are 1-based and follow the column list above. Swapping two string positions
-        // would bind without error and store values under the wrong columns.
-        statement.bindLong(1, entity.getId());
+        // Every position is named after its column, so a binding that targets the wrong column
+        // reads wrong where it is written instead of hiding behind a bare number.
+        statement.bindLong(POS_ID, entity.getId());
         if (entity.getName() == null) {
-            statement.bindNull(2);
+            statement.bindNull(POS_NAME);
         } else {
-            statement.bindString(2, entity.getName());
+            statement.bindString(POS_NAME, entity.getName());
         }
         if (entity.getType() == null) {
-            statement.bindNull(3);
+            statement.bindNull(POS_TYPE);
         } else {
-            statement.bindString(3, entity.getType());
+            statement.bindString(POS_TYPE, entity.getType());
         }
         if (entity.getDate() == null) {
-            statement.bindNull(4);
+            statement.bindNull(POS_DATE);
         } else {
-            statement.bindString(4, entity.getDate());
+            statement.bindString(POS_DATE, entity.getDate());
         }
         if (entity.getTime() == null) {
-            statement.bindNull(5);
+            statement.bindNull(POS_TIME);
         } else {
-            statement.bindString(5, entity.getTime());
+            statement.bindString(POS_TIME, entity.getTime());
         }
-        statement.bindLong(6, entity.getDuration());
-        statement.bindLong(7, entity.getSpots());
+        statement.bindLong(POS_DURATION, entity.getDuration());
+        statement.bindLong(POS_SPOTS, entity.getSpots());
         // Booleans are written as 1 or 0. The DAO's read turns them back by testing for a nonzero
         // value.
         final int onlineFlag = entity.isOnline() ? 1 : 0;
-        statement.bindLong(8, onlineFlag);
+        statement.bindLong(POS_IS_ONLINE, onlineFlag);
         final int forKidsFlag = entity.isForKids() ? 1 : 0;
-        statement.bindLong(9, forKidsFlag);
-        statement.bindLong(10, entity.getWaitlist());
+        statement.bindLong(POS_IS_FOR_KIDS, forKidsFlag);
+        statement.bindLong(POS_WAITLIST, entity.getWaitlist());
         final int unlimitedFlag = entity.isUnlimited() ? 1 : 0;
-        statement.bindLong(11, unlimitedFlag);
+        statement.bindLong(POS_IS_UNLIMITED, unlimitedFlag);
         if (entity.getPtId() == null) {
-            statement.bindNull(12);
+            statement.bindNull(POS_PT_ID);
         } else {
-            statement.bindString(12, entity.getPtId());
+            statement.bindString(POS_PT_ID, entity.getPtId());
         }
         if (entity.getCancelBefore() == null) {
-            statement.bindNull(13);
+            statement.bindNull(POS_CANCEL_BEFORE);
         } else {
-            statement.bindLong(13, entity.getCancelBefore());
+            statement.bindLong(POS_CANCEL_BEFORE, entity.getCancelBefore());
         }
         // A null enrol writes NULL to both enrol columns, which the DAO reads back as a null
         // enrol. A present enrol writes its id and type, and only the type may be NULL.
         final ScheduleEnrol _myEnrol = entity.getMyEnrol();
         if (_myEnrol != null) {
-            statement.bindLong(14, _myEnrol.getId());
+            statement.bindLong(POS_ENROL_ID, _myEnrol.getId());
             if (_myEnrol.getType() == null) {
-                statement.bindNull(15);
+                statement.bindNull(POS_ENROL_TYPE);
             } else {
-                statement.bindString(15, _myEnrol.getType());
+                statement.bindString(POS_ENROL_TYPE, _myEnrol.getType());
             }
         } else {
-            statement.bindNull(14);
-            statement.bindNull(15);
+            statement.bindNull(POS_ENROL_ID);
+            statement.bindNull(POS_ENROL_TYPE);
         }
     }
 }
